On the price info tab, moving quickly from one scrip to another can leave the wrong figures on screen: an answer still on its way for the earlier scrip is shown when it arrives, even over the newer one. The loading indicator also goes off at the first answer while other tables are still being fetched. Only the latest request for each table should reach the tab, as data or failure message, and loading should end once nothing is outstanding.

All four fetches go through load, which subscribes, adds the subscription to the composite disposable and then forgets which table it was for. Nothing ties a second share price request to the first, so both stay alive and both call showSharePrice when they answer. The scripcode travels with each answer, but the order of arrival decides what is shown last. The same function calls setIsLoading(false) on every answer and every failure, without regard to the other requests it has started.

Take getSharePrice with scripcode "101", followed by getSharePrice with "202" before the first has answered. If the second answers first, the present code calls showSharePrice for "202" and then for "101", so the tab probably ends on the older scrip. With the new lines the request for "101" is disposed when the one for "202" starts, and showSharePrice is called once, with "202". For the indicator, take deliverables and share price both under way: today the deliverables answer alone calls setIsLoading(false). Under the new lines that call waits until the share price has answered or failed as well.

Both faults come from load not knowing what is outstanding, so I give it a page to file each request under and keep the current subscription per page. Comparing scripcodes inside FundamentalsFragment would be the other route, but it would have to be repeated for each table, it would not stop a stale failure message, and it would do nothing for the indicator. A plain counter would cure the indicator only. Clearing the whole composite disposable on each request would be wrong, because the tables are fetched separately and one must not cancel another. The public functions keep their signatures, so the fragment and the adapters need no change.

The order of work matters in a few spots. The page is taken off the map before show runs, because onCompanyListLoaded probably starts further requests from inside that callback, and the indicator should settle before they begin, as it does now. A source that answers synchronously finishes before its subscription is stored, so a finished subscription can end up in the map. For that reason the check asks whether every remaining subscription is disposed, not whether the map is empty. That also keeps a request that completes without any item from holding the indicator on for the others. Such a request does not switch the indicator off by itself, which is also true today.

Some behaviour stays put on purpose. A response whose result is null still shows nothing but counts as settled, and a failure of the current request still gives its description or the parser's message. load never turns the indicator on. That is probably done by the tab, and it is worth checking that it does so when it asks for the tables. The map is used without locking: answers arrive on the ui scheduler, and I assume the tab also calls from the main thread.

A test should hold the answers back with subjects and a fake navigator. It should pin that a replaced request delivers neither its table nor its failure message, that requests for different tables do not cancel each other, and that setIsLoading(false) comes only with the last outstanding answer, whether that is a success or a failure. A case with immediate schedulers and a source that answers at once should confirm that a finished request does not block the next one's settling.

@@ -8,46 +8,61 @@
 import com.solnonex.xtscore.data.models.fundamentals.ResponseDeliverableVolume
 import com.solnonex.xtscore.data.models.fundamentals.SharePriceResponse
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * View model of the price info tab (FundamentalsFragment; the component's price info / share
  * price view model): each research page the tab names (POST dashboard/news/fundamentalNews) is
- * fetched and its table handed to the tab; a failure reaches it as a message.
+ * fetched and its table handed to the tab; a failure reaches it as a message. A newer request for
+ * a page replaces the one still under way, which then reaches the tab neither way.
  */
 class PriceInfoViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<FundamentalsView>(dataManager, schedulerProvider) {
 
+    private enum class Page { COMPANIES, DELIVERABLES, SHARE_PRICE, HISTORICAL_VOLUME }
+
+    /** The latest request of each page that has not answered yet. */
+    private val pending = HashMap<Page, Disposable>()
+
     /** The companies matching the search; the tab picks the one with the ISIN. */
     fun getCompanyList(request: GetCompanyListNew, isin: String?) {
-        load<CompanyList>(getDataManager().getCompanyList(request)) { getNavigator()?.onCompanyListLoaded(it.Table, isin) }
+        load<CompanyList>(Page.COMPANIES, getDataManager().getCompanyList(request)) { getNavigator()?.onCompanyListLoaded(it.Table, isin) }
     }
 
     fun getDeliverableVolume(input: FundamentalsInput, scripcode: String) {
-        load<ResponseDeliverableVolume>(getDataManager().getDeliverableVolume(input)) { getNavigator()?.showDeliverables(it, scripcode) }
+        load<ResponseDeliverableVolume>(Page.DELIVERABLES, getDataManager().getDeliverableVolume(input)) { getNavigator()?.showDeliverables(it, scripcode) }
     }
 
     fun getSharePrice(input: FundamentalsInput, scripcode: String) {
-        load<SharePriceResponse>(getDataManager().getSharePrice(input)) { getNavigator()?.showSharePrice(it, scripcode) }
+        load<SharePriceResponse>(Page.SHARE_PRICE, getDataManager().getSharePrice(input)) { getNavigator()?.showSharePrice(it, scripcode) }
     }
 
     fun getHistoricalVolume(input: FundamentalsInput, scripcode: String) {
-        load<HistoricalVolumeResponse>(getDataManager().getHistoricalVolume(input)) { getNavigator()?.showHistoricalVolume(it, scripcode) }
+        load<HistoricalVolumeResponse>(Page.HISTORICAL_VOLUME, getDataManager().getHistoricalVolume(input)) { getNavigator()?.showHistoricalVolume(it, scripcode) }
     }
 
-    private fun <T> load(call: Observable<*>, show: (T) -> Unit) {
+    private fun <T> load(page: Page, call: Observable<*>, show: (T) -> Unit) {
+        pending.remove(page)?.dispose()
         getCompositeDisposable().add(
             call.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ response ->
-                    setIsLoading(false)
+                    settle(page)
                     @Suppress("UNCHECKED_CAST")
                     val result = (response as BaseResponse<T?>).result
                     if (result != null) show(result)
                 }, { throwable ->
-                    setIsLoading(false)
+                    settle(page)
                     val parser = ErrorParser(throwable)
                     getNavigator()?.showMessage(parser.getErrorResponse()?.description ?: parser.getErrorMessage())
-                })
+                }).also { pending[page] = it }
         )
     }
+
+    /** The page has answered; loading ends when no other page is still under way. */
+    private fun settle(page: Page) {
+        pending.remove(page)
+        // A request that finished at once, or without an answer, may still be in the map.
+        if (pending.values.all { it.isDisposed }) setIsLoading(false)
+    }
 }
